When a chat is opened by uid instead of by a full User, the title bar always shows the generic "message" text, even when the caller already knows the person's name, for example from a notification or a list row. The screen looks anonymous for no good reason. Callers that have only a uid should be able to pass an optional display name with it and see that name in the title. Existing uid-only and User-based openings must behave exactly as they do today. A null or empty name should still fall back to the generic text.

Today the activity takes one of two entry paths, and `is_id` records which. With `is_id` false, `onCreate` reads a serialized `User` into `mFriend`. With `is_id` true, it reads only the `uid` string into `mUid`. `setTitle` then shows `mFriend.getNickname()` when there is a friend with a non-empty nickname, and otherwise `R.string.message`. On the uid path `mFriend` is always null, so the title is always the generic string. The `buildIntent(Context, String)` javadoc says the same: opening by uid means the title shows the generic text.

That is the gap. A caller holding a uid often has the name too, but has no way to hand it over short of building a whole `User`. So the chat header stays blank-looking even when the information exists one step away.

I want an optional name that travels with the uid. It lives in the intent alongside `uid` and `is_id`, and `setTitle` uses it only on the uid path. I'll add a three-argument `buildIntent(Context, String uid, String name)` that builds the intent. The existing `buildIntent(Context, String)` will delegate to it with a null name, so every current caller gets exactly the intent it gets today. The name goes under a new extra key, `uid_name`, and only when `TextUtils.isEmpty(name)` is false. A null or empty name produces no extra at all, which keeps the uid-only intent identical to today's.

On the receiving side I'll add a field, `mUidName`, and fill it only inside the `mIsId` branch of `onCreate`, next to `mUid`. On the User path it stays null, so a stray extra on a User-based intent cannot override that path. `setTitle` gets a middle branch. The friend's nickname still wins when present. Otherwise, if `mIsId` is set and `mUidName` is non-empty, the title is that name. Failing both, it is `R.string.message` as before. The order matters: keeping the friend check first leaves the User path untouched.

I considered building a stub `User` from the uid and name and sending it through the User path. That would flip `is_id` to false and put a half-filled `User` into the fragment arguments through `getFragmentArgs`. The fragment probably decides how to load the conversation from that flag and object, so the change would leak into the fragment's behaviour. I also considered passing the name into the fragment arguments. Nothing in this activity needs the fragment to know it, and the fragment probably ignores unknown keys, but adding a key it doesn't read is noise. The name is purely a title concern, so it stays in the activity and `getFragmentArgs` is unchanged.

Examples. `buildIntent(ctx, "1024")` currently gives `uid` "1024", `is_id` true, and a title of `R.string.message`. After the change it produces the same extras with no `uid_name`, so `mUidName` is null and the title is still `R.string.message`. `buildIntent(ctx, "1024", "Night Owl")` doesn't exist today. After the change it adds `uid_name` "Night Owl", `onCreate` stores it, and `setTitle` shows "Night Owl". `buildIntent(ctx, "1024", "")` puts no `uid_name` extra, so the title stays generic.

Edge cases. A name of only spaces is not empty by `TextUtils.isEmpty`, so it would show as a blank-looking title. I'm leaving that to callers rather than trimming, because trimming would alter names that intentionally carry spacing. A User with an empty nickname still falls back to the generic text, because `mUidName` is null on that path; that matches today. There is a new overload-ambiguity concern for a literal `null` second argument, but that call is already ambiguous between the `User` and `String` two-argument overloads. The three-argument form adds no new ambiguity.

Several comments become false and need mending. The `setTitle` comment says the uid entry always falls back to the generic string; it needs to mention the supplied name. The uid `buildIntent` javadoc should describe the delegation, and the new overload needs its own. The class header should mention that a uid can carry a display name. The `mIsId` field comment, which says `onCreate` fills exactly one of `mUid` and `mFriend`, stays true.

A test should pin these down. The two-argument uid builder yields an intent without a `uid_name` extra. The three-argument builder with a non-empty name carries it, and with null or empty it does not. Launching with `is_id` true and a name shows that name in `tv_title_bar_title`. Launching with a User whose nickname is set ignores any name. Launching with neither shows the `R.string.message` text.

@@ -1,7 +1,8 @@
 /*
  * Chat screen with one person, hosting a single MesageChatFragment in the layout's stub container.
  * It is opened either with a User object or with a bare uid, and the is_id flag records which,
- * both in the intent and in the arguments handed to the fragment. Picture sending goes through a
+ * both in the intent and in the arguments handed to the fragment. A uid may come with an optional
+ * display name that is used only for the title bar. Picture sending goes through a
  * FetchImageUtils helper: the fragment asks for gallery or camera through the listener methods,
  * and the pick result comes back through onActivityResult. A picked image is sent only after the
  * user confirms it in a dialog.
@@ -37,6 +38,11 @@
      * the two from the intent.
      */
     private boolean mIsId;
+    /**
+     * Display name supplied along with a bare uid, shown in the title; null when none was given or
+     * when a User was passed, whose own nickname is used instead.
+     */
+    private String mUidName;
 
     private FetchImageUtils mImageUtil;
 
@@ -49,6 +55,7 @@
         mIsId = getIntent().getBooleanExtra("is_id", false);
         if (mIsId) {
             mUid = getIntent().getStringExtra("uid");
+            mUidName = getIntent().getStringExtra("uid_name");
         } else {
             mFriend = (User) getIntent().getSerializableExtra("user");
         }
@@ -64,10 +71,13 @@
     }
 
     private void setTitle() {
-        // With the uid entry mFriend stays null, so the title falls back to the generic message
-        // string; a user without a nickname falls back too.
+        // With the uid entry mFriend stays null, so the title uses the name passed with the uid,
+        // or falls back to the generic message string when none was given; a user without a
+        // nickname falls back too.
         if (mFriend != null && !TextUtils.isEmpty(mFriend.getNickname())) {
             mTitleView.setText(mFriend.getNickname());
+        } else if (mIsId && !TextUtils.isEmpty(mUidName)) {
+            mTitleView.setText(mUidName);
         } else {
             mTitleView.setText(this.getString(R.string.message));
         }
@@ -129,9 +139,19 @@
      * Opens the chat by uid alone, so the title shows the generic text.
      */
     public static Intent buildIntent(Context context, String uid) {
+        return buildIntent(context, uid, null);
+    }
+    /**
+     * Opens the chat by uid with a display name for the title; a null or empty name leaves the
+     * title on the generic text, exactly as the uid-only form does.
+     */
+    public static Intent buildIntent(Context context, String uid, String name) {
         final Intent in = new Intent(context, MessageChatActivity.class);
         in.putExtra("uid", uid);
         in.putExtra("is_id", true);
+        if (!TextUtils.isEmpty(name)) {
+            in.putExtra("uid_name", name);
+        }
         return in;
     }
 
